The Moz configuration only lets its metrics be read or replaced as a whole list. Anyone who wants to switch a few metrics on or off has to work on the stored list directly, where a metric can easily end up listed twice or be only partly removed. Callers should be able to choose or drop a group of metrics in one step, keeping the order of the rest and the enabled state, and learn whether anything changed. They should also be able to ask whether a given metric is actually being collected. Existing reads and replacements must behave as before.

The config holds an enabled flag and a list of metric columns, and it offers two ways to handle that list. getMetrics hands back the stored list itself, and setMetrics swaps in a copy of whatever it is given. Nothing sits between the two, so a caller who wants to turn on two extra metrics must either rebuild the whole list or reach into the live one.

Both routes leave the details to the caller. A plain List accepts the same metric twice, so adding through getMetrics without checking first gives a repeated column. Removal has the opposite trap: List.remove takes out only the first match, so a metric that is already there twice stays chosen after it has supposedly been dropped. The config owns this list, so I think it should own these rules as well.

There is a second gap next to the first. Being in the list does not mean a metric is fetched, because the enabled flag has to be on too. MozMetricsProvider and MozMetricsColumnData each combine isEnabled with a contains check on the metrics to work that out. It is a question about this object's own state, so the object should answer it. I name the answer isCollected and have it take the metric as its argument. That argument also means it does not look like a bean getter, so it should not turn up as an extra property when the config is written as JSON.

For the changes themselves I want selectMetrics and deselectMetrics, both working on a collection. The class already thinks in groups: a new instance starts with the page link items as its metrics. A method for one metric would have callers looping over such a group, and each turn of the loop would report its own result. With a collection, a single metric is just a group of one, and one boolean says whether the call as a whole changed anything.

Take a config whose metrics are A and B, and a caller who wants B and C on. Today, calling addAll on the list from getMetrics leaves A, B, B, C. With selectMetrics the result is A, B, C and the call returns true. Asking for B and C again finds nothing to do, returns false and leaves the stored list where it is. Now take a list holding A, B, A and drop A. Calling remove on the live list leaves B, A, while deselectMetrics uses removeAll and leaves only B.

I considered changing the stored list in place, which would be shorter. I prefer to work on a copy and store it only if something is different. A config converted from the older settings gets its list from MozscapeMetricsConverter, and whether that list accepts changes is the converter's business; copying first means I do not have to rely on it. It also protects a caller who is in the middle of iterating over the result of getMetrics. Such a caller keeps the older list and does not see the new choice, which is already what happens after setMetrics.

Another option is to make setMetrics drop repeats, or to hold the metrics in a set. Either would alter what current callers get back, and a set would change the type that getMetrics returns. I leave setMetrics with its present contract, including keeping an empty list and throwing on null. Repeats that came in that way are therefore kept by selectMetrics, which only avoids creating new ones.

Order needs a deliberate choice, because it counts when two configs are compared. Metrics already chosen keep their places and new ones go at the end in the order the argument gives them. The consequence is that dropping A from A, B and then choosing it again gives B, A, which is not equal to the starting config. I accept that, since the config has no record of where A used to be, but the comment on the method should say so plainly.

Neither method touches the enabled flag. Dropping the last metric leaves an empty list, which is already a valid state that fetches nothing, and choosing metrics on a disabled config only prepares them. In that case isCollected still returns false until setEnabled(true) is called. The comments on the field and on getMetrics should point readers to the new methods, because the live list stays available and is still the easier one to misuse.

A test should pin down the A, B, C example with both return values, a repeated metric inside the argument, and removal of every copy of a repeated metric. It should also check that a list obtained earlier from getMetrics is unaffected by a later selection, that passing the config's own list to deselectMetrics empties it safely, and that isCollected needs both the flag and the metric.

@@ -4,7 +4,9 @@
  * An instance can also be built as a copy of another config, or converted from an older
  * SpiderMozscapeConfig: the enabled state carries over and the metrics go through
  * MozscapeMetricsConverter. setMetrics stores a copy of its argument, while getMetrics returns the
- * stored list itself.
+ * stored list itself. selectMetrics and deselectMetrics switch a group of metrics on or off and
+ * leave the rest of the list and the enabled flag alone. isCollected combines the flag and the
+ * list for one metric.
  */
 package seo.spider.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,7 +43,10 @@
 	@JsonProperty("enabled")
 	private boolean mEnabled = false;
 
-	/** Metric columns to fetch. */
+	/**
+	 * Metric columns to fetch. Order counts when two configs are compared. Nothing here is fetched
+	 * while the config is disabled, see {@link #isCollected(MozMetricsItem)}.
+	 */
 	@JsonPropertyDescription(METRICS_DESCRIPTION)
 	@JsonProperty("metrics")
 	private List<MozMetricsItem> mMetrics = new ArrayList<>();
@@ -90,7 +96,8 @@
 	public final List<MozMetricsItem> getMetrics()
 	{
 		// Returns the stored list, not a copy, so changes made through it alter this config
-		// directly.
+		// directly. selectMetrics and deselectMetrics are the safer way to change a few metrics,
+		// as they never list a metric twice or leave a repeat behind.
 		return mMetrics;
 	}
 
@@ -99,6 +106,52 @@
 		// An empty list is kept and fetches no metrics. A null argument throws
 		// NullPointerException and leaves the old list in place.
 		this.mMetrics = new ArrayList<>(metrics);
+	}
+
+	/**
+	 * Whether a metric is being collected: this config is enabled and the metric is chosen.
+	 */
+	public final boolean isCollected(MozMetricsItem metric)
+	{
+		return mEnabled && mMetrics.contains(metric);
+	}
+
+	/**
+	 * Adds metrics to those already chosen. Metrics not chosen yet go at the end, in the order
+	 * given, so dropping a metric and choosing it again can move it.
+	 *
+	 * @return true if at least one metric was not chosen before
+	 */
+	public final boolean selectMetrics(Collection<? extends MozMetricsItem> metrics)
+	{
+		// Works on a copy, so a list handed out earlier by getMetrics is not altered.
+		final List<MozMetricsItem> updated = new ArrayList<>(mMetrics);
+		for (MozMetricsItem metric : metrics)
+		{
+			if (!updated.contains(metric))
+				updated.add(metric);
+		}
+
+		if (updated.size() == mMetrics.size())
+			return false;
+
+		this.mMetrics = updated;
+		return true;
+	}
+
+	/**
+	 * Drops metrics from those chosen, including any repeats, and keeps the order of the rest.
+	 *
+	 * @return true if at least one of the metrics was chosen before
+	 */
+	public final boolean deselectMetrics(Collection<? extends MozMetricsItem> metrics)
+	{
+		final List<MozMetricsItem> updated = new ArrayList<>(mMetrics);
+		if (!updated.removeAll(metrics))
+			return false;
+
+		this.mMetrics = updated;
+		return true;
 	}
 
 	@Override
